The repository filter applied when domain-specific rows are appended to the live tables has its type codes fixed in the SQL text. Channel repositories are recognised by type code 52, and only organizations of type code 30 have their repositories checked against the replication flags. An installation that uses different codes cannot reuse the processor and has to copy the whole filter to change two numbers. Subclasses should be able to supply both type codes themselves. Without an override, the generated statement must stay exactly as it is today.

Right now `repositoryTakesPartFilter` builds one long string, `body`, which follows " UUID " inside the filter. It holds three selects joined by UNION. The first select takes repositories whose `srcRep.TypeCode = 52` and whose site passes the IsMarketDomain or TakesPartInReplication checks. The second takes every repository with `srcRep.TypeCode <> 52`. The third takes every repository whose owning organization has `srcOrg.TypeCode <> 30`. The number 52 appears twice and 30 once, all as literal text in the string concatenation. The method is protected, but the only way to change a code is to override the whole method and copy about sixty lines of SQL, including the foreign-key wrapping at its end.

The codes are the part of this filter most likely to differ between installations. The table names already go through `StagingNamingUtil` and the attribute names are fixed platform names. So I want each code to come from a small protected method, with 52 and 30 as the defaults. A subclass then overrides one short method instead of the whole filter. The processor is created with its no-argument constructor and then `onPrePublicationHook` is called, so a subclass hook fits that use and needs no new constructor or setting.

I could add constructor parameters or setters instead. The class is serializable and probably built reflectively or by plain `new` in host setups, and the existing extension point in this file is protected methods (`repositoryTakesPartFilter` itself is protected). Overridable getters keep to that pattern and leave every current constructor call unchanged. I choose getters returning `int` over returning strings, so a subclass cannot put arbitrary text into the statement.

Both uses of the channel code have to come from the same getter. The first select keeps repositories of that code only when the flags allow. The second select lets every repository of any other code through. If the two places read different values, a repository could slip through or be dropped without reason. So `= 52` and `<> 52` both become `getChannelRepositoryTypeCode()`. The `<> 30` in the organization select becomes `getFilteredOrganizationTypeCode()`, which returns 30 by default.

The values go into the SQL as plain string concatenation of an int, as in `"WHERE srcRep.TypeCode = " + getChannelRepositoryTypeCode() + " "`. Java string concatenation prints an int without grouping separators, so a code such as 1000 comes out as "1000". The concatenation chain starts with a string literal, so the `+` stays string concatenation from left to right and never adds numbers. I keep the trailing space that the literal had, so the next fragment ("AND srcRep.REPOSITORYDOMAINID ..." or "UNION ...") still starts after a blank.

The codes go in as literals, not as `?` markers. This matters for the bind order. The comment on `msgEntries[5]` says that {4} has no `?` markers and that all bind values from `bindValues` belong to {5}. If the codes became parameters, every domain bind would shift and `bindValues` would have to change too. Inlining keeps that true, and the comment above `body` that says so stays correct once I reword it to refer to the configurable codes.

Nothing else in `onPrePublicationHook`, `domainFilter` or `bindValues` changes. The foreign-key wrapping around `body` and the outer parentheses stay as they are. The two new methods go at the end of the class, each with a javadoc that names its default. The long comment above `body` says "type code 52" and "type code is not 30". After the change those are defaults, not fixed facts, so I rewrite it to name the getters and their defaults. Otherwise it would become misleading for anyone who overrides them.

Take a table without a foreign key under the defaults. Today the filter contains "WHERE srcRep.TypeCode = 52 AND srcRep.REPOSITORYDOMAINID = ..." and later "WHERE srcRep.TypeCode <> 52 UNION ..." and "AND srcOrg.TypeCode <> 30 )". With the new lines, the getters return 52 and 30 and the text is the same character for character. So the existing test and the example host keep getting the same statement.

Now take a subclass that returns 53 from `getChannelRepositoryTypeCode` and 31 from `getFilteredOrganizationTypeCode`. The first select then reads "WHERE srcRep.TypeCode = 53 ", the second reads "WHERE srcRep.TypeCode <> 53 ", and the third reads "AND srcOrg.TypeCode <> 31 ". The flag checks on IsMarketDomain, TakesPartInReplication and MarketDomain are untouched. So for that installation the channel logic applies to type-53 repositories of type-31 organizations, exactly as it now applies to 52 and 30.

A test should do two things. First, with the plain processor, the text from `repositoryTakesPartFilter` should still contain "TypeCode = 52 ", "TypeCode <> 52 " and "TypeCode <> 30 ". Second, an anonymous subclass that overrides both getters should produce the overridden numbers in all three places, with no 52 or 30 left. Calling the protected `repositoryTakesPartFilter` directly with a mocked `StagingTable` that has no foreign key keeps the test free of a database. It can also check that the filter still has no `?` in it, which guards the bind order.

@@ -213,12 +213,14 @@
         String editTableNameOrganization = StagingNamingUtil.toEditingDBObject("ORGANIZATION");
 
         // This text is appended after " UUID ", so the filter reads UUID IN (...). A repository of
-        // type code 52 qualifies when its site has IsMarketDomain 'true'. It also qualifies when
-        // its site has TakesPartInReplication 'true' and either has no MarketDomain set or names a
-        // market whose site also has TakesPartInReplication 'true'. SQL binds AND before OR, which
-        // gives this grouping. Every repository of another type code qualifies regardless of
-        // flags. So does every repository owned by an organization whose type code is not 30. The
-        // text has no ? markers, so it adds no bind values.
+        // the channel type code (getChannelRepositoryTypeCode, 52 by default) qualifies when its
+        // site has IsMarketDomain 'true'. It also qualifies when its site has
+        // TakesPartInReplication 'true' and either has no MarketDomain set or names a market whose
+        // site also has TakesPartInReplication 'true'. SQL binds AND before OR, which gives this
+        // grouping. Every repository of another type code qualifies regardless of flags. So does
+        // every repository owned by an organization whose type code differs from
+        // getFilteredOrganizationTypeCode (30 by default). Both codes are written into the text as
+        // literals, so it has no ? markers and adds no bind values.
         String body = "" +
         // set only market channel or channle marked with
         // replication flag or a partner channel marked with
@@ -232,7 +234,8 @@
         + editTableNameDomainInformation + " srcRepDomainSiteInfo " +
 
         // all relations between needed tables
-        "WHERE srcRep.TypeCode = 52 " + "AND srcRep.REPOSITORYDOMAINID = srcRepDomain.UUID "
+        "WHERE srcRep.TypeCode = " + getChannelRepositoryTypeCode() + " "
+        + "AND srcRep.REPOSITORYDOMAINID = srcRepDomain.UUID "
         + "AND srcRepDomain.UUID = srcRepDomainInfo.DOMAINID " + "AND srcRep.DOMAINID = srcDomain.UUID "
         + "AND srcDomain.UUID = srcDomainInfo.DOMAINID " + "AND srcRepDomain.SITEID = srcRepDomainSite.UUID "
         + "AND srcRepDomainSite.UUID = srcRepDomainSiteInfo.DOMAINID " + "AND ( " +
@@ -275,12 +278,13 @@
         + "AND srcMktRepDomainSiteAVTakesPart.STRINGVALUE = 'true' " + ") " + ") " + ") " +
 
         // all repositories of other type codes
-        "UNION " + "SELECT srcRep.UUID " + "FROM " + editTableNameRepository + " srcRep " + "WHERE srcRep.TypeCode <> 52 " +
+        "UNION " + "SELECT srcRep.UUID " + "FROM " + editTableNameRepository + " srcRep "
+        + "WHERE srcRep.TypeCode <> " + getChannelRepositoryTypeCode() + " " +
 
         // all repositories of organizations with a type code other than 30
         "UNION " + "SELECT srcRep.UUID " + "FROM " + editTableNameRepository + " srcRep, "
         + editTableNameOrganization + " srcOrg " + "WHERE srcRep.DOMAINID = srcOrg.ORGANIZATIONDOMAINID "
-        + "AND srcOrg.TypeCode <> 30 " + ")";
+        + "AND srcOrg.TypeCode <> " + getFilteredOrganizationTypeCode() + " " + ")";
 
         // Same wrapping as domainFilter. With a foreign key, the UUID test sits inside the
         // sub-select on the referenced editing table.
@@ -326,4 +330,29 @@
 
         return filter.toString();
     }
+
+    /**
+     * Returns the type code of channel repositories. Only repositories of this type code are
+     * checked against the replication flags of their site; repositories of any other type code
+     * always take part.<br/>
+     * Subclasses may override this for installations that use another type code.
+     *
+     * @return the channel repository type code, 52 by default
+     */
+    protected int getChannelRepositoryTypeCode()
+    {
+        return 52;
+    }
+
+    /**
+     * Returns the organization type code whose repositories are subject to the channel filter.
+     * Repositories owned by an organization of any other type code always take part.<br/>
+     * Subclasses may override this for installations that use another type code.
+     *
+     * @return the filtered organization type code, 30 by default
+     */
+    protected int getFilteredOrganizationTypeCode()
+    {
+        return 30;
+    }
 }
